Setting a parcel's status within a delivery task cannot carry a delivery note today. A courier who marks a parcel and explains why needs two requests, and one can succeed while the other fails. Let a parcel status update optionally include the delivery note in the same request. Updates made without a note must send exactly what they send now.

`updateDeliveryTaskParcelStatus` takes the task id, the parcel reference, a status and optional coordinates. Its body starts as a map holding only `status`, and `lat` and `lng` join it when they are given. There is no way to hand it a note, so a caller with both a status and a note has to make a second call to `updateDeliveryTaskNote`. The class comment says that the two updates share one PUT path and differ only in their body fields, so the split comes from the method signature and not from two different resources.

I add an optional `deliveryNote` to the status method instead of writing a third method for the combined case. The method already has a pattern for optional body fields, and the note fits it: a null default, a null check, then a put into `params`. Giving `updateDeliveryTaskNote` an optional status would also work, but a status change with a remark attached is the more natural reading, and the status method already holds the other optional fields. The note goes under the key that `updateDeliveryTaskNote` sends, so the server meets no new field name. The parameter comes last, after `lng`, so calls that pass coordinates by position keep their meaning. `PickTaskViewModel` calls this method, and it needs no change.

Take task "12", parcel "AB1", status "3" and `lat` "1.30", with no `lng`. Today the body holds `status` "3" and `lat` "1.30", and without a note it holds the same two entries afterwards. If the caller also passes the note "left at desk", the body holds `status` "3", `deliveryNote` "left at desk" and `lat` "1.30". At present that text cannot be part of this call at all.

The case that needs a decision is the empty string. I skip only null, so an empty note is sent as it stands. Treating blank as absent would silently drop a value that the caller chose to pass, perhaps to clear an earlier note. A screen with an untouched note field should therefore pass null and not "", and I state this in the parameter documentation. One assumption still has to be checked against the backend: that it applies `status` and `deliveryNote` when both arrive in one body. The shared path makes this probable but does not prove it.

The class comment should mention that a status update can carry the note, and the comment above the map has to cover the note as well as the coordinates. A test should capture the body for three calls: without a note, where the `deliveryNote` key must be absent and not merely null; with a note, where it appears beside `status`; and with an empty note, where the key is present with an empty value. A positional call with `lat` and `lng` is also worth pinning down, so that the new parameter never moves ahead of them.

@@ -2,7 +2,8 @@
  * Wraps the business delivery endpoints: delivery tasks and their parcels, parcel images,
  * deliveries, and delivery plans and their tasks. A plan id from the plan calls scopes adding and
  * deleting tasks. Parcel status and note updates share one PUT path and differ only in their body
- * fields. Update replies are typed Any, so no response shape is read.
+ * fields. A parcel status update can also carry the delivery note in the same request. Update
+ * replies are typed Any, so no response shape is read.
  */
 package com.alrolix.merchant.repository
 
@@ -38,13 +39,31 @@
         return putLive(Any::class.java, UriEditor.format("business/delivery-tasks/%s", id), mapOf("status" to status))
     }
 
-    /*
-    * 描述：更新Parcel 作为Delivery Task状态
-    * */
-    fun updateDeliveryTaskParcelStatus(id: String, parcelRef: String, status: String, lat: String? = null, lng: String? = null): ResourceLiveData<Any> {
-        // Status is always sent, while lat and lng join the body only when given, so a null
-        // coordinate is left out rather than sent as null.
+    /**
+     * 描述：更新Parcel 作为Delivery Task状态，可同时提交配送备注
+     * @param id Delivery Task ID
+     * @param parcelRef Parcel 编号
+     * @param status Parcel 状态
+     * @param lat 纬度，为 null 时不提交
+     * @param lng 经度，为 null 时不提交
+     * @param deliveryNote 配送备注，为 null 时不提交，空字符串会原样提交
+     */
+    fun updateDeliveryTaskParcelStatus(
+        id: String,
+        parcelRef: String,
+        status: String,
+        lat: String? = null,
+        lng: String? = null,
+        deliveryNote: String? = null
+    ): ResourceLiveData<Any> {
+        // Status is always sent, while the note, lat and lng join the body only when given, so a
+        // null value is left out rather than sent as null.
         val params = mutableMapOf<String, Any>("status" to status)
+        // The key is the one updateDeliveryTaskNote sends. An empty note is still sent, because
+        // only null means that the caller has no note.
+        if (deliveryNote != null){
+            params["deliveryNote"] = deliveryNote
+        }
         if (lat != null){
             params["lat"] = lat
         }
